On the account-security screen the QQ row shows whether QQ is linked, but tapping it does nothing, so users cannot link or unlink QQ here even though the rest of the flow already expects QQ. The screen also works out whether a linked WeChat or QQ account is the only remaining way to sign in, yet never uses that. A user can unlink it and be locked out. Tapping QQ should link or unlink it the way WeChat does. Unlinking the last sign-in method should be refused with a message. Logging out should clear QQ authorization too.

The click handler is annotated for five views, including R.id.tv_qq_bind. The switch inside it has no case for that id, so a tap on the QQ row falls through and nothing happens. Much of QQ support is already in place. bindAuthListener maps SHARE_MEDIA.QQ to type "2" and resets the QQ label on error or cancel. bindThirdParty resets the QQ label when the type is "2", and unbindThirdParty accepts a type and reacts to "2". loadAccountInfo reads getLogin4qq() and paints the QQ row. What is missing is a way for the user to start any of this, plus a flag for QQ like wechatBound, so a tap can tell linking from unlinking.

The second gap is singleLoginMethod. It is recomputed on every successful loadAccountInfo and is true when exactly one of QQ or WeChat is linked and phone login is not. Nothing reads it. The WeChat unlink branch opens the confirmation dialog and calls unbindThirdParty("0") no matter what. Take a response with login4wx = 1, login4qq = 0 and login4phone = 0. Today singleLoginMethod becomes true and wechatBound becomes true. Tapping WeChat offers "您确定解绑微信吗?", and confirming sends the unlink, leaving the account with no way to sign in. The flag was clearly meant to stop this. It is simply not wired up.

I add a qqBound field next to wechatBound. It is set in the same place, the QQ branch of loadAccountInfo's onSuccess: true when getLogin4qq() == 1, false otherwise. Like wechatBound, it stays false until the first response, so an early tap starts linking rather than unlinking. I considered reading accountInfo.getLogin4qq() directly in the click handler. But accountInfo is null before the first response, and a separate boolean matches how the WeChat row already works.

The WeChat branch currently inlines three steps: the install check, the removal of a cached authorization, and the getPlatformInfo call. QQ needs the same three steps with a different SHARE_MEDIA value and a different app name in the "not installed" toast. Copying the block would give two near-identical branches that could drift apart. So I move the linking steps into a private helper that takes the platform and a display name. I move the confirm-and-unlink dialog into a second helper that takes the type code and the display name. The WeChat case becomes a two-way choice between those helpers, and the QQ case is the same choice driven by qqBound with type "2".

The helpers build their texts from the display name. "您还没有安装" followed by "微信" is exactly today's "您还没有安装微信", and "您确定解绑" + "微信" + "吗?" is exactly today's dialog message. The WeChat texts do not change. For QQ the texts become "您还没有安装QQ" and "您确定解绑QQ吗?". The dialog keeps its "提示" title, its "取消" cancel and single "确定" entry, and the same position == 0 check before unlinking.

The last-method guard goes at the top of the unlink helper. If singleLoginMethod is true, it shows a toast saying at least one sign-in method must stay and returns without opening the dialog. I rely on one fact here. The guard is only reached when the tapped platform is linked, because the click branch checks wechatBound or qqBound first. When singleLoginMethod is true, the single linked method must be the one tapped. Both flags come from the same onSuccess, so they cannot disagree. I do not need per-platform logic in the guard.

A second option was to grey out or hide the unlink path when singleLoginMethod is true. A toast explains why nothing is happening, while a silent no-op would look like a bug. It also leaves the labels under loadAccountInfo's control, which the class comment treats as the rule: labels are refreshed from the server, not set locally.

unbindThirdParty's onError has a real inconsistency. For "0" it restores "已绑定" in green, since the unlink failed and WeChat is still linked. For "2" it sets "去绑定  >" in grey, which would wrongly show QQ as unlinked after a failed QQ unlink. Until now the branch was never reachable, because nothing called unbindThirdParty("2"). Once the QQ row can unlink, it is reachable. So I change the QQ branch to mirror the WeChat one and reword the comment so it covers whichever row was tapped.

The platform SDK completes QQ authorization through the hosting activity's onActivityResult. WeChat does not need that, which is probably why the WeChat-only code never forwarded results. The existing onActivityResult only handles request code 1 from the cancellation screen. I forward every result to shareAPI.onActivityResult right after the super call, before the request-code check. The cancellation handling keeps its condition and still finishes with RESULT_OK. shareAPI is assigned in onCreate, so it is set by the time any result arrives. I update that method's comment to mention the forwarding.

Logout currently calls deleteOauth for WeChat only, so the next login can silently reuse a cached WeChat authorization. Now that QQ can be authorized from this screen, a cached QQ authorization would outlive the logout in the same way. I add a matching deleteOauth call for SHARE_MEDIA.QQ with the same deleteAuthListener and reword the comment to cover both. The rest of the logout sequence keeps its order: finishing SettingActivity, clearing stored data, resetting the in-memory user, posting the event, and finishing.

The unlink helper captures its type parameter inside the anonymous OnItemClickListener. The parameter is never reassigned, so it is effectively final. The link helper keeps the original `this` receiver for isInstall, deleteOauth and getPlatformInfo, so behaviour for WeChat is the same as before. I also extend the singleLoginMethod field comment to say it now blocks unlinking, since its old comment only described how it is computed.

Edge cases. With wx = 1, qq = 1 and phone = 0, singleLoginMethod is false, so either row can be unlinked. After one unlinks, the reload makes singleLoginMethod true and the other row becomes protected. With phone = 1, nothing is ever blocked. With neither linked and phone = 0, singleLoginMethod is false, but no row is linked, so every tap is a link attempt and the guard is never reached. If the first loadAccountInfo fails, both bound flags stay false and singleLoginMethod stays false, so taps start linking, as WeChat did before.

Consider two concrete inputs. First, qq = 1, wx = 0, phone = 0. Today a QQ tap does nothing. With the change, qqBound is true and singleLoginMethod is true, so the tap shows the refusal toast and sends no request. Second, qq = 0, wx = 1, phone = 1. Today a QQ tap does nothing. With the change, qqBound is false, so it checks that QQ is installed, clears any cached QQ authorization, and asks for platform info. bindAuthListener then calls bindThirdParty with type "2", and a successful reload flips the QQ row to "已绑定". A WeChat tap in that state still opens the unlink dialog, because phone login keeps singleLoginMethod false.

A test should pin down several things. A QQ tap while unlinked starts authorization and a tap while linked opens the QQ dialog. Either unlink is refused with the toast when singleLoginMethod is true, and no unbindAccount request goes out. WeChat texts and type codes are unchanged. A failed QQ unlink leaves the row showing "已绑定". Logout clears authorization for both platforms. Request code 1 with RESULT_OK still finishes the screen with RESULT_OK.

@@ -84,6 +84,12 @@
      */
     private boolean wechatBound;
     /**
+     * Mirrors getLogin4qq() == 1 from the last successful loadAccountInfo response and decides
+     * whether a QQ tap links or asks to unlink. Like wechatBound it stays false until the first
+     * response arrives.
+     */
+    private boolean qqBound;
+    /**
      * Read from the cached user in onCreate; only the form returned by Utils.hidePhone is put on
      * screen.
      */
@@ -94,7 +100,8 @@
     private AccountInfoBean accountInfo;
     /**
      * True when exactly one of QQ or WeChat is linked and phone login is not; recomputed on every
-     * successful loadAccountInfo.
+     * successful loadAccountInfo. While true, the linked account cannot be unlinked, since it is
+     * the only way left to sign in.
      */
     private boolean singleLoginMethod = false;
     /**
@@ -204,9 +211,11 @@
                             tvWechatBind.setTextColor(getResources().getColor(R.color.Cr_959FC0));
                         }
                         if (accountInfoBean.getLogin4qq() == 1) {
+                            qqBound = true;
                             tvQqBind.setText("已绑定");
                             tvQqBind.setTextColor(getResources().getColor(R.color.Cr_32C34D));
                         } else {
+                            qqBound = false;
                             tvQqBind.setText("去绑定  >");
                             tvQqBind.setTextColor(getResources().getColor(R.color.Cr_959FC0));
                         }
@@ -280,14 +289,14 @@
                 .subscribe(new LoadingObserver<>(activity, new HttpCallback<AccountInfoBean>() {
                     @Override
                     public void onError(String e) {
-                        // The unlink failed, so the WeChat row keeps showing it as linked.
+                        // The unlink failed, so the tapped row keeps showing it as linked.
                         if (type.equals("0")) {
                             tvWechatBind.setText("已绑定");
                             tvWechatBind.setTextColor(getResources().getColor(R.color.Cr_32C34D));
 
                         } else if (type.equals("2")) {
-                            tvQqBind.setText("去绑定  >");
-                            tvQqBind.setTextColor(getResources().getColor(R.color.Cr_959FC0));
+                            tvQqBind.setText("已绑定");
+                            tvQqBind.setTextColor(getResources().getColor(R.color.Cr_32C34D));
                         }
                     }
 
@@ -300,12 +309,52 @@
     }
 
     /**
+     * Starts linking the given platform: checks that its app is installed, removes any existing
+     * authorization so getPlatformInfo does not reuse a cached one, then hands the result to
+     * bindAuthListener.
+     */
+    private void startBind(SHARE_MEDIA platform, String appName) {
+        if (!shareAPI.isInstall(this, platform)) {
+            VToast.showShortToast(this, "您还没有安装" + appName);
+            return;
+        }
+        if (shareAPI.isAuthorize(this, platform)) {
+            shareAPI.deleteOauth(this, platform, deleteAuthListener);
+        }
+        shareAPI.getPlatformInfo(this, platform, bindAuthListener);
+    }
+
+    /**
+     * Asks for confirmation before unlinking the given type code. Only reached for a linked row,
+     * so when singleLoginMethod is true that row is the last sign-in method and the unlink is
+     * refused instead.
+     */
+    private void confirmUnbind(String type, String appName) {
+        if (singleLoginMethod) {
+            VToast.showShortToast(activity, "至少保留一种登录方式，无法解绑" + appName);
+            return;
+        }
+        new AlertView("提示", "您确定解绑" + appName + "吗?", "取消", new String[]{"确定"}
+                , null, context, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the single "确定" entry; only that choice unlinks.
+                if (position == 0) {
+                    unbindThirdParty(type);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Every result is first passed to shareAPI, which needs it to finish QQ authorization.
      * Request code 1 is the cancellation screen started from onClick. When it returns RESULT_OK,
      * this screen also finishes with RESULT_OK so its own caller sees the same outcome.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        shareAPI.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -321,31 +370,19 @@
                 break;
             case R.id.tv_wechat_bind:
                 // wechatBound, from the last server response, chooses between starting a link and
-                // confirming an unlink.
+                // confirming an unlink with type "0".
                 if (!wechatBound) {
-                    // Checks that the WeChat app is installed before asking it for authorization.
-                    if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        VToast.showShortToast(this, "您还没有安装微信");
-                    } else {
-                        // Removes any existing WeChat authorization first, so getPlatformInfo does
-                        // not reuse a cached one.
-                        if (shareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                            shareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteAuthListener);
-                        }
-                        shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, bindAuthListener);
-                    }
+                    startBind(SHARE_MEDIA.WEIXIN, "微信");
                 } else {
-                    new AlertView("提示", "您确定解绑微信吗?", "取消", new String[]{"确定"}
-                            , null, context, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Position 0 is the single "确定" entry; only that choice unlinks with
-                            // type "0".
-                            if (position == 0) {
-                                unbindThirdParty("0");
-                            }
-                        }
-                    }).show();
+                    confirmUnbind("0", "微信");
+                }
+                break;
+            case R.id.tv_qq_bind:
+                // Same choice for QQ, driven by qqBound; QQ uses type "2".
+                if (!qqBound) {
+                    startBind(SHARE_MEDIA.QQ, "QQ");
+                } else {
+                    confirmUnbind("2", "QQ");
                 }
                 break;
             case R.id.tv_change_pwd:
@@ -378,9 +415,11 @@
                                             MyApplication.getInstance().userId = "";
                                             //清除友盟授权缓存
                                             UMShareAPI api = UMShareAPI.get(activity);
-                                            // Drops the cached WeChat authorization so the next
-                                            // WeChat login goes through a new authorization.
+                                            // Drops the cached WeChat and QQ authorizations so the
+                                            // next login with either goes through a new
+                                            // authorization.
                                             api.deleteOauth(activity, SHARE_MEDIA.WEIXIN, deleteAuthListener);
+                                            api.deleteOauth(activity, SHARE_MEDIA.QQ, deleteAuthListener);
                                             // Posts isLogin "false" so EventBus subscribers can
                                             // switch to the logged-out state.
                                             UpdateUserInfoEvent event = new UpdateUserInfoEvent();
